Sharing any brand from the list crashes if even one loaded brand has an empty goods list. Brands without goods should be left out of the brand share so the others still work, and tapping share on such a brand should show a short message explaining why.

shopShareDialogFragment collects every item whose platform is not 0 and fills tempPicUrl from it.commodity?.get(0)?.image. The safe call covers a null commodity, but not an empty one, where get(0) throws an IndexOutOfBoundsException. Since this runs over the whole collection before showShopSettingConfirDialog is called, one empty brand breaks sharing for every brand, including those that have goods. The user gets no explanation, only a crash on a tap.

The narrowest fix would be to read the first commodity safely and leave tempPicUrl null. I don't want that, because the brand would still go into the share without a cover image, and whether the share dialog copes with that would have to be checked. Filtering out brands whose commodity is null or empty keeps the get(0) line safe as it stands. It does change one existing result: a brand with a null commodity passes through today with a null picture, and from now on it is left out too.

Filtering has a consequence for the selection. selectedPosition starts at 0 and stays there when no id matches, so tapping share on a brand that was filtered out would silently preselect a different brand. indexOfLast returns -1 in that case, which lets me show a toast through ToastUtils and return before any dialog opens. It also keeps the present rule that the last of several matching ids wins, and the index still refers to the filtered list.

Take brands with ids 11, 12 and 13, where only 12 has an empty commodity. Tapping share on 13 throws today; with the new lines the list holds 11 and 13, and selectedPosition is 1. Tapping share on 12 also throws today, and will show the message instead. A test should pin down both taps, the same two with a null commodity on 12, and a list where no brand has goods, which must end in the message as well.

@@ -138,18 +138,21 @@
         var liveList = mAdapter?.data ?: return
         //需要过滤掉推荐的数据
         var transformData = liveList.filter {
-            return@filter it.platform != 0
+            // A brand without goods has no cover image, so it cannot be part of the share.
+            return@filter it.platform != 0 && !it.commodity.isNullOrEmpty()
         }.onEach {
             it.tempPicUrl = it.commodity?.get(0)?.image
         }
 
-        // If no item matches id, the first item stays selected; if several match, the last one
-        // wins.
-        var selectedPosition = 0
-        transformData.forEachIndexed { index, sub ->
-            if (sub.id == id) {
-                selectedPosition = index
-            }
+        // If several items match id, the last one wins. No match means the tapped brand was left
+        // out above, so tell the user instead of sharing another brand.
+        val selectedPosition = transformData.indexOfLast { it.id == id }
+        if (selectedPosition < 0) {
+            ToastUtils.makeShort(
+                activityContext,
+                "该品牌暂无商品，无法分享"
+            )
+            return
         }
 
         showShopSettingConfirDialog(
